A location holds a latitude and a longitude, but it cannot say how far it is from another location. Anyone who wants to know whether the user has moved since the saved position, or which of two places is nearer, has to do the spherical maths themselves and remember that -1000 means unset.

Let a location give its distance in metres to another one, correct across the 180th meridian too. If either side is missing or has no valid coordinates, the answer must be not-a-number, never a plausible figure. Validity rules and saved data stay as they are.

The class keeps two doubles that both start at -1000, and isValidLocation accepts them only when the latitude is within 90 and the longitude within 180 in absolute value. That is all it does with the pair beyond storing it. Comparing two positions is the obvious next question for a model like this, and today every caller would have to answer it from the raw getters.

Doing it outside is easy to get wrong because of the unset marker. To trigonometry, -1000 degrees is just another angle, equivalent to 80 degrees. If I put a fresh model and a point at (0, 0) through a great-circle formula with no check, the result is roughly 9,800 kilometres, which looks entirely reasonable and means nothing. The class that defines the marker is the right one to stop that, so the distance belongs beside isValidLocation and should use it instead of testing for -1000 again. That also rejects a half-set location and an out-of-range value such as a latitude of 90.1.

For the unknown case I want a result that cannot pass for a distance. Zero would say the two places coincide, and -1 would satisfy any "closer than" test. NaN makes every less-than and greater-than check false, so a careless caller gets no match instead of a false one. The catch is that "has moved more than 500 metres" is then also false when the position is unknown, so the method's comment has to say so. An exception would be heavy-handed, since an unset location is an ordinary state here: a new object begins in it.

A null argument gets the same answer. The program already tests a location with null-or-invalid as a single condition before using it, and loadLocation probably returns null when nothing has been saved. Treating both as "no known position" matches that habit and saves each caller a separate branch.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 metres. A flat approximation on degree differences is shorter, but it fails near the poles and across the 180th meridian. An ellipsoidal method is more exact, but it needs iteration, and an error of about half a percent does not matter for ranking places or noticing movement. The platform has its own distance helper, but leaning on it would tie simple arithmetic to a platform class and make it harder to check in a plain unit test.

Two numeric details matter. From (0, 179.5) to (0, -179.5) the longitude difference is -359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is the short way round, about 111,195 metres, with no folding step. For points on opposite sides of the earth, rounding could lift the term under the square root slightly above 1, and the arcsine would then return NaN, which here would wrongly read as "unknown". Capping the term at 1 prevents that.

A test should pin (0, 0) to (0, 1) at about 111,195 metres, the meridian pair at the same figure, and identical valid points at exactly 0. Swapping the two sides should give the same value. (0, 0) to (0, 180) should come out near 20,015,087 metres, half the circumference, and not as NaN. The unknown cases are a new model on either side, a model with only its latitude set, and null; all of these must give NaN.

Nothing existing changes behaviour. The validity check keeps its inclusive bounds, the default coordinates stay at -1000, and the key names used for storage are untouched, because the distance is computed on request and never stored. The class summary and the comment on the coordinate defaults should mention the new meaning of an unset location, so that a reader who finds the marker also learns what it does to distances.

@@ -1,6 +1,7 @@
 /*
  * Holds province, city and district names plus coordinates. -1000 marks a coordinate as unset, and
- * isValidLocation rejects it. Name getters turn null into "", and the JSON round trip stores every
+ * isValidLocation rejects it. distanceTo gives the metres between two valid locations, NaN otherwise.
+ * Name getters turn null into "", and the JSON round trip stores every
  * field as a string.
  */
 package com.lanvevo.android.model;
@@ -20,6 +21,7 @@
 	private String district;
 	/**
 	 * -1000 lies outside both ranges, so a new model is invalid until both coordinates are set.
+	 * Until then its distance to any other location is unknown as well.
 	 */
 	private double latitude = -1000;
 	private double longitude = -1000;
@@ -31,10 +33,40 @@
 	private static final String KEY_LAT = "KEY_LAT";
 	private static final String KEY_LNG = "KEY_LNG";
 	
+	/**
+	 * Mean earth radius in metres. distanceTo treats the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	
 	public boolean isValidLocation(){
 		// The bounds are inclusive: (90, -180) is valid and (90.1, 0) is not. One unset coordinate
 		// makes the whole location invalid.
 		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+	
+	/**
+	 * Great-circle distance to another location in metres, the same in both directions. The error is
+	 * about half a percent at most, good enough to rank places or to notice that the user has moved.
+	 *
+	 * @return the distance, or Double.NaN when other is null or either location is not valid. Every
+	 *         "less than" or "greater than" check against NaN is false, so test for it where an
+	 *         unknown distance needs its own handling.
+	 */
+	public double distanceTo(LocationModel other){
+		// Without this check an unset -1000 would pass through the formula as an ordinary angle and
+		// give a believable but meaningless number.
+		if(other == null || !isValidLocation() || !other.isValidLocation()){
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		// Haversine formula. A longitude difference above 180 degrees needs no folding, because the
+		// squared sine already gives the short way round.
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push h just past 1 for opposite points, and asin would then return NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
 	}
 	
 	public String getProvince() {
